When a row view that already showed a saved card is given the loading state, CardItemPresenter only turns on the spinner and disables the click. The old card's title, number, network picture and checkmark stay set on the view, so a loading row can still carry the details of an unrelated card. A loading row should have an empty title and subtitle, no accessory and a blank picture, whatever the view held before. It should also become hard for any row state to skip part of the view again. Card rows and the "add card" row must look and behave as they do now.

The presenter has one private present overload per payload, and each overload opens its own updating block and picks its own setters. The overloads for Payload.Card and Payload.AddItem each call six setters: setLoading, setTitle, setSubtitle, setAccessoryType, setImage and setOnClick. The loading overload calls only two, setLoading(true) and setOnClick with an empty lambda. The other four properties keep whatever the view received last.

That matters because these views can receive more than one payload. The AddItem overload already allows for this: its comment says the empty subtitle replaces any card number a previous payload set on the view. The loading overload does not take the same care. The cause is structural, since nothing obliges an overload to cover every property and an omission compiles without complaint.

Take a view that first gets a marked Payload.Card whose last4Digits is "1234", from a presenter whose markType is Checkmark. It holds the network title, the subtitle that getCardNumberTitle builds from "1234", the Checkmark accessory and the network picture. If Payload.Loading follows, the present code calls setLoading(true) and replaces the click handler. The title, the subtitle, the Checkmark and the picture are all still set. With the new code the same sequence ends with "" for both texts, AccessoryType.None and a transparent picture, with the spinner on and the click ignored.

The view may hide its content while the spinner is on, in which case the leftovers are not seen at once. I don't want the presenter to depend on that. The two content overloads describe their rows completely, and the loading row should do the same rather than rely on how a particular ICardItemView draws itself.

The smallest fix would be four more setter calls in the loading overload. It would cure the symptom, but it would also leave three hand-kept copies of the same setter sequence, and a fourth row state could repeat the mistake. I prefer a single private function, render, that takes all six values and owns the only updating block. None of its parameters has a default, so an overload that forgets one does not compile. The guarantee then comes from the signature instead of from careful reading.

I also considered a small class that holds the six values, with each payload converted to it first. That gives the same guarantee, but it adds a type and an object per presentation that nothing else needs. A function with named arguments reads almost the same at the call sites. It also lets the overloads keep their signatures, so choosing an overload for a payload needs no change.

The blank picture needs some thought. setImage is already called with a drawable resource id for the "add card" row, so I treat the picture as an Int. getCardNetworkImage receives only the network and the dark mode flag, so it almost certainly returns a resource id too. For the loading row I use android.R.color.transparent, a platform colour resource that Android can load as a drawable, so no new asset is needed. Passing 0 would depend on how the view handles a missing resource. Reusing the "add card" picture would simply put another misleading image on the row.

One thing still has to be checked in the view: that it draws its spinner separately from the picture. If both shared one image slot, a transparent picture set after setLoading(true) could cover the spinner. I expect them to be separate, because the interface has separate setLoading and setImage calls. The fixed order inside render, with loading first, is the order the card and "add card" rows already use.

For those two rows the values and the order of the setters stay the same. A marked card still gets markType and an unmarked one None, and the click handler still hands back the card captured from the payload. The one internal difference is that arguments such as buildTitle(card) are evaluated before updating starts rather than inside its block. They depend on the payload, the resources and the formatter, not on the view, so the row receives the same content. The card list creates the presenter with Checkmark and passes Card and AddItem payloads with trailing lambdas. The constructor and the payload classes are untouched, so that code compiles and behaves as before.

The file's header comment says that Loading sets only the spinner and a no-op click, which stops being true. It has to say instead that every overload hands a complete row to render and that a loading row has blank content. The comment about ignored clicks remains correct and stays next to the empty handler.

A test with a recording fake of ICardItemView should pin down the sequence of a marked card followed by Loading on the same view. It should assert that both texts are empty, the accessory is None, the picture is the transparent one, loading is true, and invoking the click handler does not reach the card's callback. A second case should present a card after Loading and expect loading to be false with all of the card's values in place, because a row normally goes in that direction. A third should go from a card to AddItem and confirm the given title, the empty subtitle and the "add card" picture, which guards the row that already worked.

@@ -1,9 +1,9 @@
 /*
  * Maps one of three list states (a loading placeholder, a saved card or an "add card" row) onto an
  * ICardItemView. The public present dispatches on the sealed Payload to a private overload, and
- * each overload applies its setters inside updating. The Card and AddItem paths both set loading,
- * title, subtitle, accessory, image and click handler, while Loading sets only the spinner and a
- * no-op click.
+ * each overload passes a complete row to render, which sets loading, title, subtitle, accessory,
+ * image and click handler inside updating. A Loading row has blank content and a no-op click, so
+ * nothing from an earlier payload stays on the view.
  */
 package com.yandex.pay.core.ui.views.presenters
 
@@ -35,37 +35,64 @@
 
     private fun present(data: Payload.Card, view: ICardItemView) {
         val card = data.card
-        view.updating {
-            setLoading(false)
-            setTitle(buildTitle(card))
-            setSubtitle(formatter.getCardNumberTitle(resources, card.last4Digits))
+        view.render(
+            loading = false,
+            title = buildTitle(card),
+            subtitle = formatter.getCardNumberTitle(resources, card.last4Digits),
             // Only marked cards get the accessory passed in at construction; unmarked ones get
             // None.
-            setAccessoryType(if (data.marked) markType else ICardItemView.AccessoryType.None)
-            setImage(formatter.getCardNetworkImage(card.cardNetwork, resources.isDarkMode))
+            accessoryType = if (data.marked) markType else ICardItemView.AccessoryType.None,
+            image = formatter.getCardNetworkImage(card.cardNetwork, resources.isDarkMode),
             // The handler passes back the card captured from this payload, not one looked up
             // later.
-            setOnClick { data.onClick(card) }
-        }
+            onClick = { data.onClick(card) },
+        )
     }
 
     private fun present(data: Payload.AddItem, view: ICardItemView) {
-        view.updating {
-            setLoading(false)
-            setTitle(data.title)
+        view.render(
+            loading = false,
+            title = data.title,
             // An empty subtitle replaces any card number a previous payload set on this view.
-            setSubtitle("")
-            setAccessoryType(ICardItemView.AccessoryType.None)
-            setImage(R.drawable.yandexpay_ic_add_new_card_image)
-            setOnClick(data.onClick)
-        }
+            subtitle = "",
+            accessoryType = ICardItemView.AccessoryType.None,
+            image = R.drawable.yandexpay_ic_add_new_card_image,
+            onClick = data.onClick,
+        )
     }
 
     private fun present(view: ICardItemView) {
-        view.updating {
-            setLoading(true)
+        view.render(
+            loading = true,
+            // Blank values replace whatever a previous payload left on this view.
+            title = "",
+            subtitle = "",
+            accessoryType = ICardItemView.AccessoryType.None,
+            image = android.R.color.transparent,
             // Clicks are ignored while loading
-            setOnClick { }
+            onClick = { },
+        )
+    }
+
+    /**
+     * Applies a complete row in one updating block. No parameter has a default, so every state
+     * has to choose a value for each property of the view.
+     */
+    private fun ICardItemView.render(
+        loading: Boolean,
+        title: String,
+        subtitle: String,
+        accessoryType: ICardItemView.AccessoryType,
+        image: Int,
+        onClick: () -> Unit,
+    ) {
+        updating {
+            setLoading(loading)
+            setTitle(title)
+            setSubtitle(subtitle)
+            setAccessoryType(accessoryType)
+            setImage(image)
+            setOnClick(onClick)
         }
     }
 
